Once the cook has set their own order, any grocery item that order does not mention disappears from the ordered list, so it is easily missed in the shop. Show such items too, beside the rest of their aisle where possible, without disturbing the cook's arrangement.

When `order` is empty, `inOrder` returns `items`. Otherwise it returns only what `order.mapNotNull { item(it) }` yields, so the result is built purely from the keys the cook has arranged. An item whose key is not in `order` never gets looked up and is silently left out. An item that joins the list after the cook arranged it probably ends up in exactly this state, unless whoever stores the order also adds the new key.

The simplest remedy is to append every unplaced item at the end, but that puts late butter far from the milk and eggs the cook is already standing next to. The state already holds `aisles`, so I can do better: for each aisle I split its items into placed and unplaced, find the last placed one in the result, and insert the unplaced ones right after it. If the aisle has nothing placed, its items go to the end. I prefer doing this in `inOrder` over rewriting `order` itself, because `order` should keep meaning what the cook chose.

Take a dairy aisle with milk, eggs and butter, a baking aisle with flour, and an `order` of eggs, milk, flour. Today `inOrder` gives eggs, milk, flour, and butter is missing. With the new behaviour it gives eggs, milk, butter, flour. If a third aisle holds only foil, which is also absent from `order`, foil is left out today and comes after flour afterwards.

The placed items keep their relative order, since I only insert between them. An empty `order` still returns `items`, and keys that match no item are still skipped. If every key in `order` is stale, the result is empty today; it becomes the full list in aisle order. The constructor keeps its parameters, so code that builds a `GroceryUiState` is unaffected, but the comment on `order` should say that it may be incomplete. Tests should pin down the butter and foil cases, the stale-keys case, and a complete `order` giving the same result as before.

@@ -23,7 +23,10 @@
     /** The ingredients each planned dish needs. */
     val meals: List<MealNeeds>,
     val view: GroceryView = GroceryView.List,
-    /** Item keys in the cook's chosen order. Empty means unset: fall back to aisle order. */
+    /**
+     * Item keys in the cook's chosen order. Empty means unset: fall back to aisle order. Items
+     * may be missing from it, and inOrder then places them by aisle.
+     */
     val order: List<String> = emptyList(),
     val planChange: PlanChange? = null,
     val sharedNote: UiText, val byMealNote: UiText,
@@ -71,9 +74,20 @@
         }
     }
 
-    /** Items in the cook's order, or aisle order when none is set. */
-    val inOrder: List<GroceryItem> get() =
-        if (order.isEmpty()) items else order.mapNotNull { item(it) }
+    /**
+     * Items in the cook's order, or aisle order when none is set. An item missing from that order
+     * follows the last placed item of its aisle, or goes to the end when its aisle has none.
+     */
+    val inOrder: List<GroceryItem> get() {
+        if (order.isEmpty()) return items
+        val result = order.mapNotNull { item(it) }.toMutableList()
+        for (aisle in aisles) {
+            val (placed, unplaced) = aisle.items.partition { it.key in order }
+            val last = result.indexOfLast { shown -> placed.any { it.key == shown.key } }
+            result.addAll(if (last < 0) result.size else last + 1, unplaced)
+        }
+        return result
+    }
 
     /**
      * A meal's rows against what the list holds, with the needed amount carried as the
